The converter tests load only two or three rows each, so the part of the upgrade that does the real work on customer data gets almost no exercise. That part walks every day of a month and copies every alarm row into its day table. A real monthly alarm table has rows on every day and thousands of them in total. Anyone reworking that per-day, per-row path to make upgrades faster has no volume check that shows no row was lost, duplicated or put in the wrong day. We need a test that converts a full, dense month and checks every resulting day table exactly.

The existing cases build a TABALARMEXT table by hand with one multi-row INSERT and run UpdateAlarm through HistoryMySql.run. The March case has three rows on two days and the April case has two rows. They pin down the mapping (TYPE=1048576 and AOR=0 for IMAINTYPE 1, STRDISPLAY carried over), the midnight edges on one day, and that the month table survives a failed day. They never put more than two rows into a day table or touch more than two days. The converter's hot path is the loop over the days of a month with a copy of every row inside it. With that little data, any change to how rows are read, grouped or written goes untested for the things that break at volume: rows left out of a batch, a last partial chunk that is dropped, a day table created for the wrong date, or the month table dropped before every day is done.

So I want a third case: a whole month with every day filled and several hundred rows per day, followed by an exact per-day check. I take May 2012 because it has 31 days, so the last day of a long month is covered too. It also doesn't clash with the March and April tables the other cases use. A class constant ROWS_PER_DAY of 500 gives 15500 rows. That is enough that any per-row mistake in chunking or batching shows up, and still small enough to load quickly into a test database.

For the data I need two helpers in the style of the existing at and april. The first, may(day, secondOfDay), clears a Calendar, sets 2012-05-day at midnight and adds the given seconds, using the same default time zone as the other helpers. The second builds one multi-row INSERT per day, the same way the existing cases insert. Row i of a day gets the time i * 86399 / (ROWS_PER_DAY - 1) seconds after midnight. For i = 0 that is 0, so 00:00:00. For i = 499 it is 499 * 86399 / 499 = 86399, so 23:59:59. Every day therefore has a row on each edge, with the rest spread between them, which matches what the March case checks for day 5 but now holds for every day.

Each row's IID32 is (day - 1) * ROWS_PER_DAY + i + 1. Day 1 then holds ids 1 to 500 and day 31 holds ids 15001 to 15500. STRDISPLAY is 'd' followed by the day number, so a row placed in the wrong day table can be detected. The point id cycles over 50 values so the rows are not all the same. IMAINTYPE is 1, as in the March case, so the known TYPE and AOR mapping applies. One INSERT per day means 31 statements of about 500 tuples each. That stays well within a normal packet size and needs nothing beyond HistoryMySql.exec. I prefer this to a PreparedStatement batch, which would bring in a new import and, without driver settings, would send each row in its own round trip.

Cleanup needs the month table plus 31 day tables dropped, both before the load and afterwards. Writing 32 string literals inline would be noisy, so a small helper returns them as an array built with String.format("DROP TABLE IF EXISTS ALARM201205%02d", day). exec is called with a varying number of statements in the current cases, so it is probably a varargs method and takes the array directly. That still needs a check when the test first compiles. As in the April case, the run and the checks sit in a try with the drops in finally, so a failure leaves no May tables behind for the next run.

The checks are stricter than a total count. For each day I assert that the day table holds exactly ROWS_PER_DAY rows, with the converter output as the message on that first assertion, as the other cases do. A second count on the same table filters on IID32 BETWEEN the day's first and last id, STRDISPLAY equal to that day's marker, and TYPE=1048576 AND AOR=0, and must also equal ROWS_PER_DAY. If a row were duplicated, missing, moved to a neighbouring day or mis-mapped, one of the two counts would differ. I check both because the total alone would miss a swap between days, and the filtered count alone would miss extra foreign rows. Finally, information_schema must show TABALARMEXT201205 gone, which confirms the month table is dropped after full success.

One edge case is that no count would pass trivially if a day table were never created, since the query would fail rather than return zero. That failure is loud, so it is fine. Another is daylight saving: May 2012 has no clock change in the usual zones, so the computed times stay inside their calendar day under the default zone, just like the March and April helpers. A third is that other TABALARMEXT tables left behind by the March case may still be converted in the same run. That is harmless because this case only inspects May tables, and the March tables are created fresh by their own test.

This test checks row placement, not speed. A time limit would make it flaky on slow build machines, and the count checks are what a faster converter must still satisfy.

To make the expectations concrete: row i = 250 on day 17 has id 16 * 500 + 251 = 8251, time 250 * 86399 / 499 = 43286 seconds, so 12:01:26 on 17 May, and display 'd17'. It must land in ALARM20120517 and nowhere else. Today no test would notice if it did not. With the new case, a misplaced row lowers that table's filtered count below 500 and the assertion names ALARM20120517.

@@ -15,6 +15,9 @@
  */
 public class UpdateAlarmTest {
 
+    /** Rows per day in the full-month table: enough that per-row work in the conversion is exercised. */
+    static final int ROWS_PER_DAY = 500;
+
     static long at(int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -29,11 +32,41 @@
         return c.getTimeInMillis();
     }
 
+    static long may(int day, int secondOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2012, Calendar.MAY, day, 0, 0, 0);
+        c.add(Calendar.SECOND, secondOfDay);
+        return c.getTimeInMillis();
+    }
+
     static int count(Statement st, String sql) throws Exception {
         try (ResultSet rs = st.executeQuery(sql)) {
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    static String mayDayInsert(int day) {
+        StringBuilder sql = new StringBuilder("INSERT INTO TABALARMEXT201205 VALUES");
+        for (int i = 0; i < ROWS_PER_DAY; i++) {
+            int id = (day - 1) * ROWS_PER_DAY + i + 1;
+            // spread the rows from 00:00:00 to 23:59:59 so both day boundaries are covered
+            long time = may(day, (int) (i * 86399L / (ROWS_PER_DAY - 1)));
+            sql.append(i == 0 ? " " : ", ").append('(').append(id).append(",1,").append(10 + i % 50)
+                    .append(",'P").append(10 + i % 50).append("',1,0,'d").append(day).append("',2,'',")
+                    .append(time).append(",0)");
+        }
+        return sql.toString();
+    }
+
+    static String[] mayDrops() {
+        String[] drops = new String[32];
+        drops[0] = "DROP TABLE IF EXISTS TABALARMEXT201205";
+        for (int day = 1; day <= 31; day++) {
+            drops[day] = String.format("DROP TABLE IF EXISTS ALARM201205%02d", day);
+        }
+        return drops;
     }
 
     @Test
@@ -87,4 +120,36 @@
             }
         }
     }
+
+    @Test
+    public void fullMonthTableIsSplitIntoEveryDay() throws Exception {
+        try (Connection con = HistoryMySql.connect()) {
+            HistoryMySql.exec(con, mayDrops());
+            HistoryMySql.exec(con,
+                    "CREATE TABLE TABALARMEXT201205 (IID32 INT, ISTATIONID32 INT, IPOINTID32 INT, STRPOINT VARCHAR(112),"
+                            + " IMAINTYPE INT, ISUBTYPE INT, STRDISPLAY VARCHAR(200), IDEGREE INT, STRKNOWPERSON VARCHAR(40),"
+                            + " LTIME BIGINT, IDEVICE INT)");
+            for (int day = 1; day <= 31; day++) {
+                HistoryMySql.exec(con, mayDayInsert(day));
+            }
+            try {
+                String out = HistoryMySql.run(UpdateAlarm.class);
+
+                try (Statement st = con.createStatement()) {
+                    for (int day = 1; day <= 31; day++) {
+                        String table = String.format("ALARM201205%02d", day);
+                        int first = (day - 1) * ROWS_PER_DAY + 1;
+                        assertEquals(out, ROWS_PER_DAY, count(st, "SELECT COUNT(*) FROM " + table));
+                        assertEquals(table, ROWS_PER_DAY, count(st, "SELECT COUNT(*) FROM " + table + " WHERE IID32 BETWEEN "
+                                + first + " AND " + (first + ROWS_PER_DAY - 1) + " AND STRDISPLAY='d" + day + "'"
+                                + " AND TYPE=1048576 AND AOR=0"));
+                    }
+                    assertEquals(0, count(st, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='history'"
+                            + " AND table_name='TABALARMEXT201205'"));
+                }
+            } finally {
+                HistoryMySql.exec(con, mayDrops());
+            }
+        }
+    }
 }
